Submitting how a user feels about a match takes the sport only as free text, so any string is accepted, even a team id. Callers holding one of the numeric `MatchType` codes should be able to submit with it directly, and a number that is not a known sport should be refused with an `IllegalArgumentException` before anything is sent. They should also be able to check a number beforehand. Text submissions must keep working as they do.

`MatchType` gives the three sports fixed codes: 1 for football, 2 for basketball and 3 for e-sport. `requestTeamTeasting`, though, declares `sportId` as a `String` and puts it under `sport_id` exactly as it arrives. A caller holding `MatchType.BASKETBALL` has to turn it into text first, and nothing relates that text to the known codes. The parameters around it are strings too, so a value in the wrong position compiles without complaint. The risk is real: one caller today passes a team id converted to text in the sport position. Whether that is deliberate still has to be checked with whoever owns that panel.

I want a second form of the same call that takes the sport as an `int`. It turns the number into text and hands over to the existing form, so the URL and the parameter keys are still set in one place. Changing the existing parameter to `int` would be shorter, but it would break callers that pass a string. Checking the string form would be worse, because it would start refusing values that go through now, including that team id. So the text form keeps its behaviour, and only its comment needs rewording, since it contrasts itself with the other calls and the numeric form will now sit right beside it.

The check belongs next to `MatchType`, as a small static method comparing against the three constants, so a later sport is added to both in neighbouring lines. I make it public because a caller whose number comes from elsewhere may prefer to ask first rather than handle an exception. For the numeric form I choose to throw: an unknown sport there is a programming mistake, and returning silently would leave the callback waiting for an answer that never comes.

Take `sportId` as the text "2": it is stored as "2" now and will be afterwards. The number 2 does not compile in that position at present; with the new form it passes the check and is stored as "2" as well. The text "1045", perhaps a team id, is stored as the sport now and still will be. The number 1045 will instead raise an `IllegalArgumentException` with the message "Unknown sport code: 1045", before the parameters are even created. The check has a limit: a team id that happens to be 1, 2 or 3 still looks like a sport.

Overload resolution stays clear, since a `String` argument, or a bare null, can only match the text form. A test should pin down that 1, 2 and 3 are recognised while 0, 4 and a negative number are not, that the numeric form throws for those, and that 2 and "2" produce the same `sport_id`. Whether the server accepts feelings for e-sport is something I still have to confirm; I allow 3 because `MatchType` lists it.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Tells whether code is one of the MatchType sports. A sport added to MatchType has to be
+     * added here as well.
+     */
+    public static boolean isMatchType(int code) {
+        return code == MatchType.FOOTBALL
+                || code == MatchType.BASKETBALL
+                || code == MatchType.E_SPORT;
+    }
+
+    /**
      * 获取赛事统计信息
      */
     public void requestFootballStatisticsFilter(String reqCode,
@@ -151,14 +161,29 @@
 
     /**
      * 提交比赛感受
+     * @ sport id one of the MatchType codes; any other value throws IllegalArgumentException and
+     * nothing is sent
+     */
+    public void requestTeamTeasting(
+            String reqCode, String scene, int sportId, String matchId, String feel,
+            ResultCallback<MatchFeelEntity> callback) {
+        // A team or match id passed here by mistake would otherwise go out as the sport.
+        if (!isMatchType(sportId)) {
+            throw new IllegalArgumentException("Unknown sport code: " + sportId);
+        }
+        requestTeamTeasting(reqCode, scene, sportId + "", matchId, feel, callback);
+    }
+
+    /**
+     * 提交比赛感受
      */
     public void requestTeamTeasting(
             String reqCode, String scene, String sportId, String matchId, String feel,
             ResultCallback<MatchFeelEntity> callback) {
         String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/match/matchFeel"});
         Map params = BaseEntity.createPublicParams();
-        // Unlike the other calls, sportId arrives as a String and is stored as given, with no
-        // conversion.
+        // In this form sportId arrives as a String and is stored as given, with no conversion and
+        // no check against MatchType.
         params.put("sport_id", sportId);
         params.put("match_id", matchId);
         params.put("feel", feel);
